When the anchor sits near the end of a side, CalloutShape can draw its tail over a rounded corner or completely past the end of the surface, so the callout looks broken. Callers need an opt-in way to keep the whole tail on the straight part of the edge, centred on the edge if that part is too short. Existing callers must see no change.

The position of the tail comes from anchorInSurface, which clamps outlinePosition to the full bounding rectangle of the surface. That rectangle includes the rounded corners, and the clamp only concerns a single point, although the tail is one tailSize.base wide. A point at the very end of an edge therefore passes the clamp unchanged, even though there is no straight edge underneath the tail there.

The triangle is also not centred on that point. For Top and Bottom its base runs from 1.5 bases to half a base before x, and for Left and Right it covers one base after y. Take a base of 24px, a radius of 16px and a Bottom tail on a surface from x 0 to 200. With an edge point at x 0, the base runs from -36 to -12, entirely off the surface. With a Right tail on a surface from y 0 to 100 and a point at y 100, it runs from 100 to 124.

I want a constructor flag, keepTailBetweenCorners, which is false by default and comes last, so the CalloutShape call in DealsBanner.kt keeps compiling and keeps its current result. Simply tightening the existing clamp for everyone would move the tails of callouts that already rely on it. It would also be wrong to inset the point by the radius alone, because the base lies off to one side of the point. Instead I work out the range of anchor positions for which the whole base fits between the corners, and I move the anchor into that range. Only the coordinate along the edge changes, and the triangle drawing can use anchorInSurface as before.

In the Bottom example the range becomes 52 to 196. The point at x 0 moves to 52, which puts the base at 16 to 40, starting exactly where the corner ends. A point at 120 is already inside the range and stays there. In the Right example the range is 16 to 60, so y 100 becomes 60 and the base covers 60 to 84. The cost is that near a corner the tip no longer follows the anchor as closely, which is another reason to leave the choice to the caller.

The range can be empty when the corners leave less than one base between them, and coerceIn throws if its minimum exceeds its maximum. In that case I take the midpoint of the two limits, which centres the base on the edge: with a Right edge from 0 to 40 and the same radius, the limits are 16 and 0, the anchor becomes 8, and the base covers 8 to 32. Tests should pin down both ends of a horizontal and a vertical side, a point that needs no move, the short edge, and the unchanged position when the flag is left out.

@@ -29,12 +29,17 @@
 /**
  * A custom [Shape] that presents a rounded rectangle surface
  * with a triangular tail pointing towards [anchor].
+ *
+ * @param keepTailBetweenCorners When true, the tail is moved along its side so that its whole base
+ * stays on the straight part between the rounded corners, or is centred on the side if that part
+ * is shorter than the base. Near a corner the tail then points less exactly at [anchor].
  */
 internal class CalloutShape(
     private val offset: DpSize,
     private val containerBounds: Rect,
     private val anchor: Offset,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val keepTailBetweenCorners: Boolean = false
 ) : Shape {
 
     // Padding taken up by the tail on the side where it is drawn.
@@ -100,10 +105,27 @@
             val surfaceBounds = RoundRect(Rect(surfaceOffset, surfaceSize), corner)
             // Clamping keeps the tail's position on the surface's bounding rectangle even when the
             // edge point lies outside it.
-            val anchorInSurface = Offset(
+            val clampedAnchor = Offset(
                 outlinePosition.x.coerceIn(surfaceBounds.boundingRect.left, surfaceBounds.boundingRect.right),
                 outlinePosition.y.coerceIn(surfaceBounds.boundingRect.top, surfaceBounds.boundingRect.bottom)
             )
+            val anchorInSurface = if (keepTailBetweenCorners) {
+                val bounds = surfaceBounds.boundingRect
+                val alongX = side == TailSide.Top || side == TailSide.Bottom
+                // Distance from the start of the tail's base to the anchor. The Top and Bottom
+                // tails run from 1.5 bases to half a base before the anchor's x, while the Left
+                // and Right tails cover one base after its y.
+                val lead = if (alongX) tailSize.base * 1.5f else 0f
+                val first = (if (alongX) bounds.left else bounds.top) + radius + lead
+                val last = (if (alongX) bounds.right else bounds.bottom) - radius - tailSize.base + lead
+                val position = if (alongX) clampedAnchor.x else clampedAnchor.y
+                // The limits cross when the straight part is shorter than the base. Their midpoint
+                // then centres the tail on the side.
+                val shifted = if (first <= last) position.coerceIn(first, last) else (first + last) / 2
+                if (alongX) clampedAnchor.copy(x = shifted) else clampedAnchor.copy(y = shifted)
+            } else {
+                clampedAnchor
+            }
 
             // The path holds two subpaths, the rounded rectangle and a triangle that close()
             // finishes back at its moveTo point. Together they form the filled outline.
